Course files carry a `sort` value, but it is stored as text, so any ordering done on it goes character by character. A chapter with files sorted "1", "2", …, "10" shows "10" right after "1" and before "2". Callers build their file lists straight from these beans and have no shared, correct way to put them in order.

The bean itself should know how its files are ordered: numerically by sort value, with odd or missing values placed predictably, and ties broken consistently. Its existing fields and accessors must stay as they are.

The bean holds `sort` as a `String`, and the comment on that field already states the consequence: comparing the values as Strings goes character by character, so "10" sorts before "9". Nothing in the class offers a better comparison. Every caller that wants the files of a chapter in their intended order has to work that out for itself. The file lists are kept as plain `ArrayList<CourseFileBean>` in a `MutableLiveData`, and adapters render them as they come. The ordering rule belongs to this bean, because only the bean knows what its `sort` field means.

I want to make the bean `Comparable<CourseFileBean>` and give it a natural order that reads `sort` as a whole number. I considered changing the field's type to `int`, as `course_id` and `file_type` already are, but I reject that. The field, its getter and its setter are part of what the server payload is mapped onto, and Kotlin callers reach it as a property. Changing its type would break both the stored format and source compatibility. The field stays a `String`, its accessors stay as they are, and the numeric reading happens only when ordering.

The parsing sits in one private static helper, `parseSort`. It trims the value, treats null or blank as "no number", and otherwise tries `Long.valueOf`. A `NumberFormatException` means the text is not a whole number, and the helper returns null. I use `Long` rather than `Integer` so that a long run of digits does not turn into text just because it is larger than an int. Digits beyond the range of a long still throw and fall back to text. That is acceptable for something that should never happen. Leading zeros and a plus sign parse as expected, so "03" is 3. A decimal such as "1.5" is not a whole number and is treated as text.

Not every value parses, so I need a rule for mixing kinds. I rank each value into one of three groups: numbers first, then other non-blank text, then missing or blank values last. Values in different groups compare by rank. Two numbers compare with `Long.compare`. Two text values compare by their trimmed form with `String.compareTo`, which keeps the character-by-character behaviour only where no better reading exists. Two missing values are equal in sort. Putting missing values last means an unsorted file does not jump ahead of files someone deliberately placed.

When sort values tie, I break the tie by `id` with `Integer.compare`. Without a tie-breaker, two files both at "1" could swap places between refreshes, depending on how a list happened to arrive. The id is the one field every file reliably has, so the order becomes total and repeatable. This ordering does not agree with `equals`, which stays the identity check inherited from `Object`. I say so in the Javadoc on `compareTo`, so nobody places these beans in a sorted set and expects duplicates to collapse. Adding `equals` would be a separate decision.

I also expose the parsed value as a public `getSortNumber()` returning a `Long`, null when the value is not a whole number. A caller that wants to show or group by position then does not have to repeat the parsing. In Kotlin this appears as a `sortNumber` property. It does not clash with `sort`, and because it has no backing field, field-based JSON mapping does not pick it up.

The rank values are three private static final ints placed next to the `sort` field they relate to. Static fields are skipped by field-based serializers by default, and no other field in the bean is static. They do not change what the bean carries.

Two comments become inaccurate and need updating. The header comment says fields are set and read back unchanged with no checks. That remains true of the fields, but the class now also orders itself, and the header should say so. The comment on `sort` should keep its warning about String comparison and add that the bean's own ordering reads the value as a number. I also extend the class Javadoc, which currently only points out the missing `Serializable`, to describe the natural order. I leave the `Serializable` remark untouched, because this change does not alter it.

Edge cases I have checked. If `compareTo` is given a null argument it throws `NullPointerException` when it reads `other.sort`, which is what the `Comparable` contract expects, so I add no guard. Whitespace around a number is ignored, so " 7" and "7" compare as equal and then fall back to id. A value of only spaces counts as missing, not as text. Negative numbers parse and sort before zero, which fits a plain numeric reading.

Two worked examples. Take a file with sort "9" and id 4, and another with sort "10" and id 2. Today, comparing the two sort strings gives `"10".compareTo("9")` as negative, so "10" comes first. Under the new order both parse to numbers 9 and 10, `Long.compare(9, 10)` is negative, and the "9" file comes first. Ids are not consulted. Now take a file with sort "abc" and id 1, and a file with sort null and id 0. The first ranks as text and the second as missing, so "abc" comes first even though its id is larger. Two files both with blank sort and ids 5 and 3 come out as id 3 then id 5.

No caller changes behaviour. Every existing access to `is_download`, `file_url`, `file_name`, `file_title`, `file_type` and `creater_time` goes through accessors that stay exactly as they are. Callers gain the option of calling `sort()` or `sorted()` on their lists. Wiring that into the view models and adapters is separate work I would do next, once this ordering exists.

A test should pin down several cases. "9" sorts before "10". "03" and "3" tie and fall back to id. Numbers come before text, and text comes before null and blank. Ties on sort are broken by ascending id. `getSortNumber` returns null for "1.5", for "abc" and for an unset bean. It should also check that comparing a bean with itself gives zero and that reversing the arguments flips the sign.

@@ -1,15 +1,17 @@
 /*
  * Holds one course file: its owning chapter and course, who created it and when, its name, title,
  * type and address, a download flag and a sort value. Fields are set and read back unchanged, with
- * no checks.
+ * no checks. Files order themselves by their sort value read as a whole number.
  */
 package com.selrovia.zhdd.model.vo.bean;
 
 /**
  * Unlike the other course beans, it does not implement Serializable, so Java serialization rejects
  * it.
+ * <p>
+ * Its natural order follows the sort value numerically, then the id; see {@link #compareTo}.
  */
-public class CourseFileBean {
+public class CourseFileBean implements Comparable<CourseFileBean> {
     /**
      * Text, while course_id is an int, so comparing the two ids needs a conversion.
      */
@@ -28,8 +30,13 @@
     private int is_download;
     /**
      * Text, so comparing values as Strings goes character by character: "10" sorts before "9".
+     * The bean's own ordering reads it as a whole number instead, so there "9" comes first.
      */
     private String sort;
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
 
     public String getChapter_id() {
         return this.chapter_id;
@@ -75,6 +82,29 @@
         return this.sort;
     }
 
+    /**
+     * The sort value read as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number.
+     */
+    public Long getSortNumber() {
+        return parseSort(this.sort);
+    }
+
+    /**
+     * Orders files by their sort value read as a whole number, so "9" comes before "10". Values
+     * that are not whole numbers come after all numeric ones and are compared as text; a missing
+     * or blank value comes last. Files with the same sort value are ordered by id. This ordering
+     * does not agree with equals, which stays the identity check of Object.
+     */
+    @Override
+    public int compareTo(CourseFileBean other) {
+        int result = compareSort(this.sort, other.sort);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
@@ -118,4 +148,41 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    private static int compareSort(String left, String right) {
+        int leftRank = sortRank(left);
+        int rightRank = sortRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_NUMBER) {
+            return Long.compare(parseSort(left), parseSort(right));
+        }
+        if (leftRank == RANK_TEXT) {
+            return left.trim().compareTo(right.trim());
+        }
+        return 0;
+    }
+
+    private static int sortRank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return RANK_MISSING;
+        }
+        return parseSort(value) != null ? RANK_NUMBER : RANK_TEXT;
+    }
+
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
